The start run prints the screen's texts only to the console, where they mix with the rest of the test runner's output. That makes it awkward to keep them or to compare one run's screen with the next, although the picture already lands in a file. I want an opt-in way to have the same lines written to a file as well. Set the start.texts system property to a file name, and that file gets exactly what the console shows for the screen. Without the property, nothing changes. The file should still appear even when the screenshot step cannot be taken.

Right now start() prints a "Screen: " line with the activity's class name. It then prints one line per collected TextView, each indented by two spaces, with newlines in the text flattened to spaces, in the y-then-x order set by the comparator. The lines go only to System.out and are never kept. The picture gets a file, with its path taken from start.screenshot, but the texts do not. Anyone who wants the texts as an artefact has to scrape them out of the test log.

The simplest fix is to collect each line into a List<String> at the same moment it is printed. If the start.texts property is set, that list goes to the named file. Building the list alongside the println calls keeps the file and the console identical by construction. Nothing decides twice how a TextView becomes a line, so the replace('\n', ' ') and the two-space indent hold in both places. I considered rebuilding the lines from the sorted texts list at write time, but that would duplicate the formatting. I also considered reading the console back, but that would mean redirecting System.out from inside the test.

The file should start with the "Screen: " line as well, since the texts mean little without knowing which activity they came from. So the header goes into the list first and is printed from it with lines.get(0). The console text stays byte for byte the same.

Where the write happens matters. If it sits after the picture, any failure while making the screenshot also loses the texts. That includes Bitmap.createBitmap throwing for a zero width or height, which the existing comment warns about, and FileOutputStream failing on a missing directory. The texts don't depend on layout size, so I write them right after the print loop and before the bitmap is created. That also puts the new "Texts: " confirmation line before the existing "Picture: " line, which reads sensibly: texts first, then the picture.

For the write itself I use Files.write(Path, Iterable, Charset) with StandardCharsets.UTF_8. It writes each element followed by the platform line separator, which is what the console lines amount to. It throws IOException, which start() already declares, so there is nothing new to catch. This needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. I don't give the property a default. A default path would make every run drop an extra file, and the task asks for no change when the property is absent. Like start.screenshot, the path is resolved against the working directory and its parent must already exist. I'll say so in a comment rather than start creating directories here, which would be a separate behaviour applied to one output and not the other.

Take an example screen that shows "Welcome" at y 80, with "Skip" at x 200 and "Next" at x 16 on the row at y 120. Today, with start.texts unset, the console shows "Screen: ...", then "  Welcome", "  Next", "  Skip", then "Picture: ...", and nothing else is written. With the change and start.texts unset, the output is exactly that. With -Dstart.texts=android-app/target/start-texts.txt, the console gains a "Texts: " line with the absolute path just before "Picture: ". The file holds four lines: the Screen line, then "  Welcome", "  Next" and "  Skip", in that order.

There are some edge cases. A screen with no shown non-empty TextViews still produces a file containing only the Screen line, which is the honest result. Text with embedded newlines stays on one line in the file, just as on the console, so line counts in the file map one to one onto views. If the property names a file in a directory that doesn't exist, Files.write throws NoSuchFileException and the test fails before the screenshot. That matches how a bad start.screenshot path already fails.

The header comment at the top of the file describes what the run produces, so I extend it to mention the optional text file and its relation to the console output. The new comment beside the write explains the property and why the write comes before the bitmap. A check of this should pin down that, with the property set, the file's lines equal the printed lines in order, and that, without it, no file is written and the console output is unchanged.

@@ -3,7 +3,9 @@
  * screen as a PNG. collect walks the decor view tree depth first and keeps each shown TextView
  * that has text. The list is then ordered by window position, y first and x to break ties, so the
  * output reads top to bottom and left to right. The picture is drawn from the same decor view into
- * a bitmap of its laid-out size, so it depends on the launch having finished layout.
+ * a bitmap of its laid-out size, so it depends on the launch having finished layout. When the
+ * start.texts system property names a file, the same lines that are printed (the screen line and
+ * then the texts) are also written there, before the picture is taken.
  */
 package com.gardenor.ccgsocle;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,14 +45,28 @@
     public void start() throws IOException {
         Activity screen = new AppHost().launch();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screen.getClass().getName());
+        System.out.println(lines.get(0));
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
         // Row first, then column: texts at y 120 with x 200 and x 16 print as the x 16 one first,
         // and a text at y 80 prints before both whatever its x.
         texts.sort(Comparator.comparingInt((TextView v) -> y(v)).thenComparingInt(AppStart::x));
         for (TextView text : texts) {
-            System.out.println("  " + text.getText().toString().replace('\n', ' '));
+            String line = "  " + text.getText().toString().replace('\n', ' ');
+            lines.add(line);
+            System.out.println(line);
+        }
+        // The start.texts system property, when set, names a file that receives the printed lines
+        // in UTF-8, one per line. It is written before the bitmap so a failed picture still leaves
+        // the texts; like the picture path it is resolved against the working directory and its
+        // parent directory must already exist.
+        String textsPath = System.getProperty("start.texts");
+        if (textsPath != null) {
+            File textsFile = new File(textsPath);
+            Files.write(textsFile.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textsFile.getAbsolutePath());
         }
         // The bitmap takes the decor view's current width and height; createBitmap rejects a width
         // or height of zero.
